The plain "first name;surname" text for the table is built by encoding the joined name and then decoding it straight back, so the joining rule lives only inside the encoded getter. The plain text should come directly from the joining rule, and the encoded value from that same text.

Today getNazwiskoImieDoTabeli joins imie and nazwisko with a semicolon in a StringBuilder, falls back to whichever part is non-empty, and URL-encodes the result with ClickUtils.encodeURL. getNazwiskoImieDoTabeliNotEncoded has no joining logic of its own. It calls the encoded getter twice, once for a null check and once to decode. The null check guards a value that cannot be null, because the builder always yields a string. The encode and decode round trip exists only to get back text that was available before encoding.

I am moving the joining rule into a private helper that returns the plain text. The encoded getter becomes a single call to encodeURL on that text, and the not-encoded getter returns the helper's result directly. I give the helper a name that is not in get-prefixed form so Jackson and Lombok's @Data do not treat it as a property. This keeps the JSON shape as it is now. The if/else chain returns each case directly instead of appending to a builder, which also removes the StringBuilder. When neither part is set I return StringUtils.EMPTY, which matches what the empty builder produced. I considered decoding less often or caching the encoded value, but the round trip itself is the awkward part, so I remove it.

For well-formed names the results do not change. With imie "Jan Maria" and nazwisko "Kowalski", the encoded getter still gives "Jan+Maria%3BKowalski". The not-encoded getter gave "Jan Maria;Kowalski" by decoding, and it now gives the same text without the detour. With imie null and nazwisko "Nowak", both versions give "Nowak" encoded and "Nowak" plain. With both parts empty, both give the empty string. The page that compares getNazwiskoImieDoTabeliNotEncoded against an index with StringUtils.equals therefore sees the same values.

A test should pin the four joining cases for both getters: both parts set, only imie, only nazwisko, and neither. It should include a name with a space or a diacritic, to show that the plain getter equals the decoded form of the encoded one.

@@ -66,26 +66,29 @@
         }
     }
 
-    // Joins the first name and surname with a semicolon, or uses whichever one is non-empty, then
-    // URL-encodes the result.
+    // Joins the first name and surname with a semicolon, or uses whichever one is non-empty.
+    private String polaczImieINazwisko() {
+        if (StringUtils.isNotEmpty(imie) && StringUtils.isNotEmpty(nazwisko)) {
+            return imie + ";" + nazwisko;
+        } else if (StringUtils.isNotEmpty(imie)) {
+            return imie;
+        } else if (StringUtils.isNotEmpty(nazwisko)) {
+            return nazwisko;
+        }
+        return StringUtils.EMPTY;
+    }
+
+    // URL-encodes the semicolon-joined first name and surname for use in the table.
     public String getNazwiskoImieDoTabeli() {
-        StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotEmpty(imie) && StringUtils.isNotEmpty(nazwisko)) {
-            sb.append(imie).append(";").append(nazwisko);
-        } else if (StringUtils.isNotEmpty(imie)) {
-            sb.append(imie);
-        } else if (StringUtils.isNotEmpty(nazwisko)) {
-            sb.append(nazwisko);
-        }
-        return ClickUtils.encodeURL(sb.toString());
+        return ClickUtils.encodeURL(polaczImieINazwisko());
     }
     public String getNazwiskoImie() {
         return nazwisko+" "+imie;
     }
 
-    // Decodes the encoded table value, giving back the plain semicolon-joined text.
+    // Gives the plain semicolon-joined text of the table value, without encoding it.
     public String getNazwiskoImieDoTabeliNotEncoded() {
-        return getNazwiskoImieDoTabeli() != null ? ClickUtils.decodeURL(getNazwiskoImieDoTabeli()) : null;
+        return polaczImieINazwisko();
     }
 
     @Override
